Push messages reach the app through Gson, but PushMessageBean declares its JSON keys only for Jackson. The alert's "title-loc-key" therefore never arrives: the bean reports a null title key even when the payload carries one, so a notification cannot show its localized title. Make the bean read the same payload correctly with Gson, with every key it declares honoured by both libraries. Jackson reading must stay as it is, and Gson input that spells the key "titlelockey" must still be read. Gson output may use the hyphenated key from now on.

The bean describes its JSON keys with Jackson's JsonProperty and nothing else, and its header comment says the payload is read by Jackson. The push messaging service, however, parses the text with GsonUtils.GSON.fromJson and passes this class. Gson does not look at Jackson annotations at all, so on that path none of the declared key names has any effect. Whatever works there works because a Java field name happens to match its JSON key.

For most fields that coincidence holds. The fields aps, userInfo, version, alert, sound, body, count, eventId, subType and time are all spelled exactly like the keys in their annotations, so Gson with its default naming finds them. The one exception is titlelockey, whose key is "title-loc-key". Gson looks for a key called "titlelockey", does not find it, skips the hyphenated key as unknown and leaves the field null. Nothing fails, which makes the loss easy to overlook.

Take a payload whose aps object is {"alert":{"body":"Door opened","title-loc-key":"ALARM_TITLE"},"sound":"default"}. Read by Gson under the present lines, body becomes "Door opened" and sound becomes "default", but titlelockey is null. With the key declared for Gson as well, body and sound come out the same and titlelockey becomes "ALARM_TITLE". Jackson gives that last result already, because its annotation carries the hyphenated name.

The cure belongs in the bean, since this is where the key names are written down. Gson has its own annotation for the purpose, SerializedName, and it can sit beside JsonProperty on the same field without either library noticing the other's. The program already depends on Gson, as the call in the messaging service shows, so the only new thing here is one import.

I considered the opposite direction, moving the messaging service over to Jackson so that the present annotations start to count. That changes a different file, and it also changes how malformed text fails there, because the two libraries throw different exception types. Whatever handling surrounds that call is probably written with Gson in mind. Correcting the declaration is smaller and leaves the caller's error behaviour alone.

Renaming the field is no way out either. A hyphen cannot appear in a Java identifier, as the comment above the field already says, so no choice of field name makes Gson find this key by itself. A naming policy on the shared Gson instance could in theory produce hyphens, but it would affect every other class read through that instance, and it could not split "titlelockey" into words anyway, since the name has no capitals to split on.

Strictly, only titlelockey is broken under Gson's default naming. I still want to declare all the keys for both libraries. The class already follows the rule that every field states its key, even where the field name is the same, and a lone Gson annotation would leave the next reader guessing whether the others were forgotten. It also makes the bean independent of how the shared instance is set up. I have to check whether GsonUtils sets a naming policy. If it does, keys such as "eventId" and "subType" could be missed today as well, and explicit names override any such policy.

There is one compatibility point. Today Gson does fill the field from a key spelled "titlelockey", and if some code writes this bean with Gson, that is the spelling it produces. Simply switching the name would make such text lose its title key. SerializedName takes alternate names for reading, so I keep "titlelockey" as an alternate. An input of {"body":"Door opened","titlelockey":"ALARM_TITLE"} for the alert then gives "ALARM_TITLE" before and after.

Writing is different, because the alternate applies only to reading. A bean serialized by Gson comes out with "title-loc-key" where it now has "titlelockey". That matches the real payload and what Jackson writes, so I consider it right, but it is a visible difference. Text written that way reads back correctly with either library, whereas the current Gson spelling is ignored by Jackson as an unknown key.

If an alert contains both spellings, Gson assigns the field each time it meets one, so the later key in the text wins. A genuine payload has no reason to carry both, and I do not want custom parsing for that case. I will state the behaviour in the field's comment so that it is not a surprise.

The remaining semantics do not move. The count field stays a primitive int, so a payload without "count" still reads as 0 in either library, and its comment remains true. The time field remains the raw string. The field types and names are untouched too, so the getters return what they always did, apart from the title key now being present. Extra keys cause no trouble either, since Gson skips unknown keys by default just as JsonIgnoreProperties tells Jackson to do.

Two comments need correcting along with the annotations. The header says the payload is read by Jackson, which is misleading given who actually parses it, so it should say that both libraries are supported and that each needs its own declaration. The comment on titlelockey speaks of a single annotation binding the key. It should explain why there are two and why the plain spelling is still accepted. With two annotations per field, I put each on its own line, because one line would become hard to read.

A test should parse the sample payload above with a plain Gson instance and assert that titlelockey is "ALARM_TITLE", which fails on the present lines. It should assert the other fields as well, and run the same text through a Jackson ObjectMapper to pin down that both agree. A second case should feed Gson the "titlelockey" spelling, and a third should serialize with Gson and check that the hyphenated key comes out. A parse through a Gson built with an underscore naming policy would show that the explicit names for eventId and subType hold.

@@ -1,14 +1,20 @@
 /*
- * Holds a push notification payload read by Jackson, with the same nesting as the JSON: an "aps"
- * object with an alert (body and "title-loc-key") and a sound, a "userInfo" object with count,
- * eventId, subType and time, and a top-level version string. Each of the four classes ignores
- * unknown JSON keys, so extra keys in a payload do not break reading. The getters and setters only
- * read and write fields, so a missing object or key shows up as null, or 0 for count.
+ * Holds a push notification payload read by Gson or Jackson, with the same nesting as the JSON: an
+ * "aps" object with an alert (body and "title-loc-key") and a sound, a "userInfo" object with
+ * count, eventId, subType and time, and a top-level version string.
+ *
+ * Neither library looks at the other's annotations, so every field names its JSON key twice: in
+ * JsonProperty for Jackson and in SerializedName for Gson. Keep the two in step.
+ *
+ * Each of the four classes ignores unknown JSON keys (Gson does so by default), so extra keys in a
+ * payload do not break reading. The getters and setters only read and write fields, so a missing
+ * object or key shows up as null, or 0 for count.
  */
 package hik.business.os.convergence.model.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.gson.annotations.SerializedName;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PushMessageBean {
@@ -17,9 +23,15 @@
    * Null when the payload has no "aps" key, so callers must check it before reading the alert or
    * sound.
    */
-  @JsonProperty("aps") private ApsBean aps;
-  @JsonProperty("userInfo") private UserInfoBean userInfo;
-  @JsonProperty("version") private String version;
+  @JsonProperty("aps")
+  @SerializedName("aps")
+  private ApsBean aps;
+  @JsonProperty("userInfo")
+  @SerializedName("userInfo")
+  private UserInfoBean userInfo;
+  @JsonProperty("version")
+  @SerializedName("version")
+  private String version;
 
   public ApsBean getAps() {
     return this.aps;
@@ -50,8 +62,12 @@
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static class ApsBean {
-    @JsonProperty("alert") private ApsBean.AlertBean alert;
-    @JsonProperty("sound") private String sound;
+    @JsonProperty("alert")
+    @SerializedName("alert")
+    private ApsBean.AlertBean alert;
+    @JsonProperty("sound")
+    @SerializedName("sound")
+    private String sound;
 
     public ApsBean.AlertBean getAlert() {
       return this.alert;
@@ -71,12 +87,20 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AlertBean {
-      @JsonProperty("body") private String body;
+      @JsonProperty("body")
+      @SerializedName("body")
+      private String body;
       /**
-       * The JSON key contains hyphens and cannot be a Java identifier, so the annotation binds it
-       * to this field, which the getter and setter expose under the name titlelockey.
+       * The JSON key contains hyphens and cannot be a Java identifier, so only the annotations bind
+       * it to this field, which the getter and setter expose under the name titlelockey.
+       *
+       * Gson also accepts the plain field name when reading, for text that was written with that
+       * spelling. If both keys are present, the later one wins. Writing always uses the hyphenated
+       * key.
        */
-      @JsonProperty("title-loc-key") private String titlelockey;
+      @JsonProperty("title-loc-key")
+      @SerializedName(value = "title-loc-key", alternate = {"titlelockey"})
+      private String titlelockey;
 
       public String getBody() {
         return this.body;
@@ -101,13 +125,21 @@
     /**
      * Primitive, so a payload without "count" reads as 0, the same as an explicit 0.
      */
-    @JsonProperty("count") private int count;
-    @JsonProperty("eventId") private String eventId;
-    @JsonProperty("subType") private String subType;
+    @JsonProperty("count")
+    @SerializedName("count")
+    private int count;
+    @JsonProperty("eventId")
+    @SerializedName("eventId")
+    private String eventId;
+    @JsonProperty("subType")
+    @SerializedName("subType")
+    private String subType;
     /**
      * Kept as the raw string; this class does no parsing or time-zone handling.
      */
-    @JsonProperty("time") private String time;
+    @JsonProperty("time")
+    @SerializedName("time")
+    private String time;
 
     public int getCount() {
       return this.count;
